The trip history tests cover only the path where the user agrees. Nothing checks what happens when the user backs out. If the delete confirmation is dismissed, the trip should stay. If the rename screen is cancelled, the old name should stay.

Newest-first ordering is also only checked between the active trip and a single finished one. Nothing shows how several finished trips are ordered, or that their rows are not highlighted when no trip is active.

These paths are easy to break silently, so the tests should cover them.

The test class has two cases. The first starts from an empty history and checks the toast and the finish. It then stores one finished "T" trip, one "L" trip that is not listed, and an active trip started through TrackTrailApplicationService. It checks two rows: the live one in red at position 0 and "Old" below it. It also checks Old's duration text and that a row click opens SummaryReportActivity with the right "TripId". The second case walks through select mode. It turns the mode on with the delete button, selects the active row, and sees deletion refused. It then reports it, renames it to "Evening" through a result intent, selects the finished row, confirms the dialog with BUTTON_POSITIVE, and checks that the trip is gone and one row is left.

Every interaction the tests drive is therefore the accepting one. The dialog is always confirmed and the rename always returns RESULT_OK with an "InputText" extra. Those are exactly the two places where a careless onActivityResult or dialog listener can go wrong. A rename handler that ignores the result code would read a null intent or write an empty tag. A delete dialog whose negative button shares the positive listener would remove the trip anyway. The current cases would pass in both situations.

The ordering claim in the class header, "listed newest first", has a similar gap. It is only exercised by one active and one finished trip. The active trip is red and probably placed specially, so that check says little about how ordinary finished trips are sorted among themselves. The red-colour check also only proves that a non-active row is not red while some trip is active. Nobody checks the list with no active trip at all.

I want to add two cases and sharpen the existing select-mode case, without loosening anything.

The first new case stores three finished "T" trips: "Oldest" from now−14400000 to now−10800000, "Middle" from now−7200000 to now−3600000, and "Newest" from now−1800000 to now. No trip is started through the application service, so there is no active trip. The activity must not be finishing, because history is not empty. The list must report three rows, in the order Newest, Middle, Oldest, and none may be drawn in red. Each row click must start SummaryReportActivity with its own id, so the row-to-id mapping is checked for every position and not only position 1.

I insert the trips in chronological order on purpose. "Newest first" could mean descending start time or descending id. Inserting out of order would pin one reading that the header does not settle, and I would rather not guess which one the activity uses. With oldest written first, both readings give the same list, and the test still catches an ascending or unsorted list.

For durations I reuse only the format the file already pins. Old ran for 3600000 ms and shows ": 1.0hr 0mins ". Middle and Oldest also each run for 3600000 ms, so rows 1 and 2 must show the same text. Newest runs for 1800000 ms. Its text would depend on formatting rules for fractional hours that nothing in this file states, so I leave it unchecked rather than invent a string.

The second new case stores a single finished trip, "Old", and opens the history. It presses delete once to enter select mode, selects row 0 and presses delete again. The confirmation then appears and is answered with BUTTON_NEGATIVE. Afterwards the trip must still be readable through TripService, the list must still count 1, and row 0 must still read "Old". Next, rename is pressed and the started-for-result intent is answered with RESULT_CANCELED and a null data intent, which is what a backed-out activity returns. The stored tag must still be "Old". Finally a second rename answered with RESULT_OK and "Morning" must store "Morning". That shows the cancelled round left the selection and the handler in a usable state, not just a harmless one.

I assume the delete dialog offers a negative button, as a yes/no confirmation normally does. I also assume the rename handler looks at the result code. If either assumption is wrong, that is precisely what the test is meant to expose.

In the existing select-mode case, after the confirmed delete the single remaining row should be the live trip under its new name. The list shrinking to one row already suggests it is rebuilt from storage. I add a check that row 0 reads "Evening", which ties the earlier rename to what the user actually sees and not only to the database.

Two small helpers keep these cases readable. One reads a trip's stored tag through TripService. It replaces the inline new TripService(app).getTripData(live).getTripTag() and is used again in the cancel case. The other fetches the latest AlertDialog through ShadowAlertDialog, clicks the button given as a DialogInterface constant, and then calls idle(). Both the positive and negative answers then go through one place. The existing confirmation switches to it with BUTTON_POSITIVE, so that check behaves exactly as before, including the idle() before the assertions.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing Assert imports in alphabetical order. Nothing else is imported. The new cases use only Robolectric, ShadowToast-free shadows and types the file already imports. I also extend the header comment to say that cancelling the dialog or the rename leaves the track untouched, so the description of what the class exercises stays true.

As an example, take the three-trip case. The first row's name is "Newest" and its click yields an intent whose "TripId" equals the id returned for Newest. Row 1 is "Middle" with duration text ": 1.0hr 0mins ". Under the current file this ordering among finished trips is not asserted anywhere, so an ascending sort would go unnoticed. With the new case, an ascending list would fail on row 0 reading "Oldest". Likewise, today a rename handler that stored null on RESULT_CANCELED would never be reached. With the new case, tag(old) would come back null or empty instead of "Old" and the assertion fails.

Each new case builds its own activity and its own trips, so it does not depend on state from the others. The existing cases keep every check they had; only two are routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip history list. An empty history shows a toast and closes. Stored trips are
  * listed newest first, with the active one in red, and tapping a row opens its summary. Select
- * mode, switched on by the delete button, lets report, delete and rename act on the chosen row.
+ * mode, switched on by the delete button, lets report, delete and rename act on the chosen row;
+ * cancelling the delete dialog or the rename screen leaves that row and its trip untouched.
  * Finished trips are written straight through the trip DB handler, while the active one is started
  * through TrackTrailApplicationService, so AppCache holds its id.
  */
@@ -33,7 +34,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,17 @@
 
 	private void click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
+	}
+
+	/** The tag stored for a trip, read back through the trip service. */
+	private String tag(int id) {
+		return new TripService(app).getTripData(id).getTripTag();
+	}
+
+	/** Answers the latest confirmation dialog with the given DialogInterface button, then idles. */
+	private void answerDialog(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -101,6 +115,34 @@
 	}
 
 	@Test
+	public void historyListsFinishedTracksNewestFirstWithoutHighlight() {
+		long now = new Date().getTime();
+		// Written oldest first; the list has to show them the other way round.
+		int oldest = trip("Oldest", "T", now - 14400000, now - 10800000);
+		int middle = trip("Middle", "T", now - 7200000, now - 3600000);
+		int newest = trip("Newest", "T", now - 1800000, now);
+		TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+		assertFalse(history.isFinishing());
+		ListView list = history.findViewById(R.id.listViewTripHistory);
+		assertEquals(3, list.getCount());
+		String[] names = { "Newest", "Middle", "Oldest" };
+		int[] ids = { newest, middle, oldest };
+		for (int i = 0; i < ids.length; i++) {
+			View row = row(list, i);
+			assertEquals(names[i], name(row).getText().toString());
+			// With no active trip no row is drawn in red.
+			assertNotEquals(Color.RED, name(row).getCurrentTextColor());
+			row.performClick();
+			Intent summary = shadowOf(history).getNextStartedActivity();
+			assertEquals(SummaryReportActivity.class.getName(), summary.getComponent().getClassName());
+			assertEquals(ids[i], summary.getIntExtra("TripId", 0));
+		}
+		// Middle and Oldest each ran for 3600000 ms, the same as Old above.
+		assertEquals(": 1.0hr 0mins ", ((TextView) row(list, 1).findViewById(R.id.txtViewEndTripTime)).getText().toString());
+		assertEquals(": 1.0hr 0mins ", ((TextView) row(list, 2).findViewById(R.id.txtViewEndTripTime)).getText().toString());
+	}
+
+	@Test
 	public void selectModeReportsDeletesAndRenamesTheSelectedTrack() {
 		long now = new Date().getTime();
 		int old = trip("Old", "T", now - 7200000, now - 3600000);
@@ -130,15 +172,44 @@
 		// returned becomes the trip tag in storage.
 		Intent ask = shadowOf(history).getNextStartedActivityForResult().intent;
 		shadowOf(history).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("InputText", "Evening"));
-		assertEquals("Evening", new TripService(app).getTripData(live).getTripTag());
+		assertEquals("Evening", tag(live));
 
 		// Selecting the finished trip and confirming the dialog removes it from storage and
 		// shrinks the list to one row.
 		row(list, 1).performClick();
 		click(history, R.id.btnDeleteTrackHistory);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(new TripService(app).getTripData(old));
 		assertEquals(1, list.getCount());
+		// The remaining row is the live trip under its new name.
+		assertEquals("Evening", name(row(list, 0)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDeleteAndRenameLeaveTheSelectedTrackUntouched() {
+		long now = new Date().getTime();
+		int old = trip("Old", "T", now - 7200000, now - 3600000);
+		TripHistoryActivity history = Robolectric.buildActivity(TripHistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.listViewTripHistory);
+		click(history, R.id.btnDeleteTrackHistory);
+		row(list, 0).performClick();
+		click(history, R.id.btnDeleteTrackHistory);
+		// Answering the confirmation with its negative button keeps the trip and its row.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(new TripService(app).getTripData(old));
+		assertEquals(1, list.getCount());
+		assertEquals("Old", name(row(list, 0)).getText().toString());
+
+		// A rename screen that is backed out of returns RESULT_CANCELED with no data; the tag stays.
+		click(history, R.id.btnModifyTrackName);
+		Intent ask = shadowOf(history).getNextStartedActivityForResult().intent;
+		shadowOf(history).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertEquals("Old", tag(old));
+
+		// The selection survives both cancellations, so a confirmed rename still applies.
+		click(history, R.id.btnModifyTrackName);
+		ask = shadowOf(history).getNextStartedActivityForResult().intent;
+		shadowOf(history).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("InputText", "Morning"));
+		assertEquals("Morning", tag(old));
 	}
 }
